The fallback logic in the Facebook post dialog is hard to follow and easy to get wrong. Each of the six game types repeats the same "keep the stored question and option, otherwise use this game's title and default label" pair of checks. The one real exception, that yes/no always uses its own label, is buried among them. Adding a game or changing a title means copying the pattern once more. The per-game defaults should sit in one place and the fallback rule should be applied once, with exactly the texts the dialog shows today for every host type.

Today `onCreateView` reads the stored question and the stored option label for `optionIndex` from the preferences. It then walks an else-if chain over six host activity types. Every branch has the same two lines. One replaces an empty question with a game title. The other replaces an empty option with that game's default label at `optionIndex`. Only the `YesNoActivity` branch differs: it overwrites the option with `YesNoOption.values()[optionIndex].toString()` no matter what was stored. Any other host type matches no branch and keeps the stored values, even when they are empty.

The weakness is structural. Two separate concerns are interleaved twelve times: the rule that decides when a default applies, and the table of which default belongs to which game. Because the rule is copied into every branch, the yes/no exception looks like just another copy unless one reads each ternary closely. A new game needs both lines duplicated again. It would be easy to type `question` where `option` was meant, or to forget one of the two checks.

I want to separate the table from the rule. Two private methods, `defaultQuestion()` and `defaultOption()`, will each map the host type to its default and return null for hosts that have none. `onCreateView` then states the rule once. An empty question takes the default title if there is one. The option takes the default label when it is empty, or unconditionally when the host is a `YesNoActivity`. When the default is null, the stored value stays, which keeps today's behaviour for unknown hosts.

The code suggests another option: a small helper that takes a value and a fallback and returns whichever is non-empty, with each branch calling it. That still keeps six branches and only shortens them. Worse, it would evaluate the fallback eagerly. For the enum-based games the default is `CoinSide.values()[optionIndex]` and similar. `onCreate` only restricts the index to 0 to 8, and those enums are probably shorter than nine entries. Today, except for the yes/no host, the array is indexed only when the stored option is empty. An eager helper would index it even when a label is stored, and could throw where nothing throws now. With my layout, `defaultOption()` is called only under the same conditions in which the old code indexed the array, so it stays lazy. `defaultQuestion()` is likewise called only for an empty question.

Order matters if one activity type ever extends another. The old else-if chain picked the first matching `instanceof`. Both new methods test the types in the same order, Coin toss, Colours, Die toss, Flower, Wheel of fortune, Yes/No, and return at the first match, so the resolution stays the same. The flower game still uses the yes/no title and the `yesNoLabelIds` resources. The wheel still uses `colourLabelIds`. I will move the comments explaining those quirks next to the entries they describe.

Take a coin toss with stored question "Lunch?", no stored option, and index 1. In the present lines the coin branch keeps "Lunch?" and sets the option to `CoinSide.values()[1].toString()`. In the new lines the question is non-empty, so `defaultQuestion()` is never called. The option is empty, so `defaultOption()` returns `CoinSide.values()[1].toString()`. The message gets the same two values. Now take a yes/no host with an empty question, a stored option "Maybe", and index 0. Both versions produce the `lblYesNo_Title` string and `YesNoOption.values()[0].toString()`, and "Maybe" is discarded. In the new lines that happens because the `YesNoActivity` test forces the `defaultOption()` call, and that method returns a non-null label for that host.

For a host of some other type with nothing stored, both versions leave question and option as empty strings. The old code matched no branch. In the new code both methods return null, so neither assignment happens. The format string then receives the same empty values it does now.

Some comments have to follow the code. The field comment on `optionIndex` says it selects "the default label below". That label now comes from `defaultOption()`, so I will say so. The comment about an empty question being replaced by "the activity branches below" and the long comment describing each branch will be rewritten to describe the single rule. The coin-toss example will move to the javadoc of `defaultOption()`, where the lookup it illustrates now lives.

Nothing outside the class changes. `newInstance`, `postToFacebook` and the listener wiring are untouched, and every caller still passes an index and gets the same dialog text. The preference keys, the screenshot lookup and the message format with its three arguments stay as they are. No new imports are needed, because the helpers use the same activity classes, enums, `OptionLabels` arrays and `getString` calls that the chain already uses.

A test should cover, for each of the six hosts, the message produced with empty preferences at a valid index and with stored values present. It should check that a yes/no host ignores a stored option while the other five keep it. It should also check that an unrelated host keeps empty values. One further case is a coin toss at an index beyond the enum's length with a stored option: it should still render, and not throw, since the default is never consulted.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Position of the chosen option; it selects both the preference key and the default label
-	 * below.
+	 * that defaultOption returns.
 	 */
 	private int optionIndex;
 
@@ -94,43 +94,24 @@
     	Bitmap screenshot = null;
     	SharedPreferences preferences = UltimateDeciderApplication.instance.getPreferences();
     	
-    	// An empty string stands for a question that is not set, which the activity branches below
-    	// replace.
+    	// An empty string stands for a question that is not set, which the host's default title
+    	// below replaces.
     	String question = preferences.getString("question", "");
     	// The preference key is the name that OptionLabels.optionNames holds at this index.
     	String option = preferences.getString( OptionLabels.optionNames[optionIndex], "" );
     	
-    	// Each branch keeps the stored text when it is present and otherwise uses that game's
-    	// title and the default label at optionIndex. For example, a coin toss with nothing stored
-    	// and index 1 gets the coin toss title and CoinSide.values()[1].toString(). Hosts of any
-    	// other type keep the stored values, even when empty.
-    	if ( getActivity() instanceof CoinTossActivity ) {
-    		question = TextUtils.isEmpty(question) ? getString(R.string.lblCoinToss_Title) : question;
-    		option = TextUtils.isEmpty(option) ? CoinSide.values()[optionIndex].toString() : option;
+    	// Stored text is kept when it is present; otherwise the host's default title and default
+    	// label at optionIndex are used. Defaults are only looked up when needed. Hosts without
+    	// defaults keep the stored values, even when empty.
+    	if ( TextUtils.isEmpty(question) ) {
+    		String fallbackQuestion = defaultQuestion();
+    		if ( fallbackQuestion != null ) question = fallbackQuestion;
     	}
-    	else if ( getActivity() instanceof ColoursActivity ) {
-    		question = TextUtils.isEmpty(question) ? getString(R.string.lblColoursTitle) : question;
-    		option = TextUtils.isEmpty(option) ? Colour.values()[optionIndex].toString() : option;
-    	}
-    	else if ( getActivity() instanceof DieTossActivity ) {
-    		question = TextUtils.isEmpty(question) ? getString(R.string.lblDieToss_Title) : question;
-    		option = TextUtils.isEmpty(option) ? DieFace.values()[optionIndex].toString() : option;
-    	}
-    	else if ( getActivity() instanceof FlowerActivity ) {
-    		// The flower game reuses the yes/no title and takes its labels from the yesNoLabelIds
-    		// resources.
-    		question = TextUtils.isEmpty(question) ? getString(R.string.lblYesNo_Title) : question;
-    		option = TextUtils.isEmpty(option) ? getString(OptionLabels.yesNoLabelIds[optionIndex] ) : option;
-    	}
-    	else if ( getActivity() instanceof WheelOfFortuneActivity ) {
-    		question = TextUtils.isEmpty(question) ? getString(R.string.lblWheelOfFortune_Title) : question;
-    		option = TextUtils.isEmpty(option) ? getString(OptionLabels.colourLabelIds[optionIndex]) : option;
-    	}
-    	else if ( getActivity() instanceof YesNoActivity ) {
-    		question = TextUtils.isEmpty(question) ? getString(R.string.lblYesNo_Title) : question;
-    		// Unlike the other branches, the yes/no option always comes from the enum name, so any
-    		// stored label is ignored.
-    		option = YesNoOption.values()[optionIndex].toString();
+    	// Unlike the other games, the yes/no option always comes from the enum name, so any stored
+    	// label is ignored.
+    	if ( getActivity() instanceof YesNoActivity || TextUtils.isEmpty(option) ) {
+    		String fallbackOption = defaultOption();
+    		if ( fallbackOption != null ) option = fallbackOption;
     	}
     	
     	// The screenshot is looked up under a "Screenshots" directory. A missing file, or a bitmap
@@ -159,4 +140,35 @@
     	return contentView;
     }
     
+    /**
+     * Title used when no question is stored, chosen by the host activity's type. Returns null for
+     * hosts without a default.
+     */
+    private String defaultQuestion() {
+    	if ( getActivity() instanceof CoinTossActivity ) return getString(R.string.lblCoinToss_Title);
+    	if ( getActivity() instanceof ColoursActivity ) return getString(R.string.lblColoursTitle);
+    	if ( getActivity() instanceof DieTossActivity ) return getString(R.string.lblDieToss_Title);
+    	// The flower game reuses the yes/no title.
+    	if ( getActivity() instanceof FlowerActivity ) return getString(R.string.lblYesNo_Title);
+    	if ( getActivity() instanceof WheelOfFortuneActivity ) return getString(R.string.lblWheelOfFortune_Title);
+    	if ( getActivity() instanceof YesNoActivity ) return getString(R.string.lblYesNo_Title);
+    	return null;
+    }
+    
+    /**
+     * Label at optionIndex used when no option is stored, chosen by the host activity's type. For
+     * example, a coin toss at index 1 gets CoinSide.values()[1].toString(). Returns null for hosts
+     * without a default.
+     */
+    private String defaultOption() {
+    	if ( getActivity() instanceof CoinTossActivity ) return CoinSide.values()[optionIndex].toString();
+    	if ( getActivity() instanceof ColoursActivity ) return Colour.values()[optionIndex].toString();
+    	if ( getActivity() instanceof DieTossActivity ) return DieFace.values()[optionIndex].toString();
+    	// The flower game takes its labels from the yesNoLabelIds resources.
+    	if ( getActivity() instanceof FlowerActivity ) return getString(OptionLabels.yesNoLabelIds[optionIndex]);
+    	if ( getActivity() instanceof WheelOfFortuneActivity ) return getString(OptionLabels.colourLabelIds[optionIndex]);
+    	if ( getActivity() instanceof YesNoActivity ) return YesNoOption.values()[optionIndex].toString();
+    	return null;
+    }
+    
 }
